The splash screen acts on its launching intent again whenever the system delivers that intent a second time. If the splash is recreated, for example by a rotation, the same link, push or share is routed once more. Reopening the app from the recents list can also replay an old link or push the user dealt with earlier.

Each launching intent should be acted on only once. A recreated splash should carry on with the outcome it already had, and a start from recents should simply open the main screen. Fresh links, pushes and shares must work as they do today.

handleIntent starts by logging intent.data and reading it into data, and it never asks whether this intent has been seen before. According to the comment at the top of the class, a data Uri goes to push handling and scheme routing, and an intent without data goes to ShareIntentUtils. onCreate receives savedInstanceState, but it only passes it to super before calling next(). A second delivery of the same intent is therefore treated exactly like the first one.

The platform delivers an intent again in two ways that matter here. When the activity is recreated after a configuration change, the new instance gets the same intent together with the saved state. When the user picks a finished task from the recents list, Android starts the task's root activity with its original intent and adds Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The splash closes itself soon after launch, so I expect the second way to be the common one: a link tapped earlier comes back when the user only wants to return to the app.

The two cases need different signals, because a start from recents in an emptied task has no saved state, and a recreated activity does not gain the history flag. For recreation I keep the result of handleIntent in the instance state. A plain "already handled" flag would not be enough, since the return value decides whether the main screen opens. If the first instance returned true because a link was routed, the second must also return true, or the main screen would open on top of the routed page. A nullable Boolean covers the three situations: not run yet, handled, and not handled.

For a start from recents I return false without routing anything. By the class comment, false means that nothing handled the intent and the main screen opens after 300 ms, which is what someone choosing the app from recents expects. Clearing the data with setIntent would be an alternative, but that changes only the running activity's own intent and not the one the system keeps for the task, so the old link would still return.

I put the check in handleIntent itself and move the existing body, unchanged, into a private function. handleIntent keeps its name and its Boolean result, so its callers need no change and every route through it gets the same rule. One consequence is that a second call on the same instance now returns the first result instead of routing again. goMain probably needs only one call per launch, so that fits the purpose. If routing throws, nothing is stored and the exception propagates as before.

Take an ACTION_VIEW intent with a link that the scheme handler accepts. On a fresh launch both versions route it and return true. If the activity is then recreated, the present code routes it again; with the saved value true, the new instance returns true and routes nothing. If the same intent comes from recents with flags containing 0x00100000, the present code opens the link again, while the new code finds a non-zero result from the bit test and returns false.

The saved value must be written only when it exists. If the splash is recreated before handleIntent has run, launchResult is still null, the key is absent from the bundle, and the new instance handles the intent for the first time. That is why the restore step uses containsKey rather than relying on the default of getBoolean, which would turn "not run yet" into "not handled" and lose the link. The restore also has to happen before next() is called in onCreate.

SchemeRoutingTest already builds SplashActivity with a plain ACTION_VIEW intent, which has neither saved state nor the history flag, so that path still reaches the routing code. New tests should recreate the activity after a routed link and check that no second routing happens. They should also start it with the history flag and check that the link is not opened, and recreate it with an empty bundle to check that the intent is still handled. The class comment also needs a sentence on the once-only rule.

@@ -3,7 +3,8 @@
  * launching intent. goMain runs app init, clears push notifications and the badge, then passes the
  * intent to handleIntent. handleIntent sends a data Uri to push handling and scheme routing, and
  * sends an intent without data to ShareIntentUtils. If nothing handled the intent, the main screen
- * opens after 300 ms, and the splash finishes after 600 ms.
+ * opens after 300 ms, and the splash finishes after 600 ms. An intent is handled only once: a
+ * recreated splash reuses the saved result, and a start from the recents list counts as not handled.
  */
 package com.callanor
 
@@ -31,9 +32,18 @@
 
 class SplashActivity : AppCompatActivity() {
     val TAG="SplashIntent"
+    private val KEY_LAUNCH_RESULT = "launchResult"
+
+    // What handleIntent returned for the launching intent, or null while it has not run yet.
+    private var launchResult: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
+        // The key is absent when the previous instance never got as far as handling the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAUNCH_RESULT)) {
+            launchResult = savedInstanceState.getBoolean(KEY_LAUNCH_RESULT)
+        }
        next()
     }
 
@@ -44,6 +54,14 @@
             showDialog()
         } else {
             goMain()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val result = launchResult
+        if (result != null) {
+            outState.putBoolean(KEY_LAUNCH_RESULT, result)
         }
     }
 
@@ -91,6 +109,20 @@
     
     //处理外部意图跳转。
     fun handleIntent():Boolean {
+        // A recreated splash gets the same intent again, so it goes on with the earlier result.
+        val previous = launchResult
+        if (previous != null) {
+            return previous
+        }
+        // A start from the recents list repeats the task's original intent. The user only wants to
+        // return to the app, so the old link, push or share is not routed again.
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        val result = !fromHistory && routeIntent()
+        launchResult = result
+        return result
+    }
+
+    private fun routeIntent():Boolean {
 
         LogFactory.e(TAG," url = ${intent.data}")
         val data: Uri? = intent.data
